Each required date in the LoanDates validator spends five lines on a presence check, and each field path string is written twice, once in each branch. A future edit could change one copy and not the other, so the two branches would report different paths. I want one statement per required check, with the same behaviour and the same messages.

For each of the four required dates, `assertValid` currently branches on `hasX()`. The present branch calls `RequiredValidation.required(path, proto.getX())`, which passes. The absent branch calls `RequiredValidation.required(path, null)`, which throws. Both branches call the same method with the same literal path. The only difference is the second argument. Writing the full `.tech.ralnenex.loan.v1beta1.LoanDates...` path twice per field is the main weakness. A rename or typo fix could easily reach only one copy. The absent branch is the one that produces the message, so the mismatch would only show up on failure.

The value being passed is already a simple choice: the message when present, otherwise null. A conditional expression, `proto.hasX() ? proto.getX() : null`, says exactly that. It keeps one call and one literal per field. I considered a private helper that does the required check and the nested check together. It would need a parameter type shared by all the date messages, plus a way to pass both the presence flag and the getter, and that is more machinery than the problem needs. The conditional keeps the static type of each getter, so `required` resolves to the same overload it does today.

Order does not change. Each required check still sits directly before its own `if (proto.hasX())` nested validation. The checks run in the same sequence, so the first failure is still the one reported. The comments around these blocks say null is passed when the date is absent, and that execution stops at the first missing date. Both remain true, so they need no rewording. The three optional dates are not touched. A test should pin down that a message missing only `signed_date` fails with the `signed_date` path, and that a message missing both `signed_date` and `funding_date` also fails on `signed_date`.

Take a message with all four required dates set. Today each `required` gets the date and passes. Afterwards the conditional yields the same date, and the result is the same. If `origination_date` is unset, today the else branch calls `required` with the origination path and null and throws. Afterwards the conditional yields null for that same path, and the same exception is raised.

@@ -29,11 +29,7 @@
 
         // When the date is absent, null is passed so that RequiredValidation raises a
         // ValidationException naming this field's full path. When it is present, the check passes.
-        if (proto.hasInitialOfferDate()) {
-            RequiredValidation.required(".tech.ralnenex.loan.v1beta1.LoanDates.initial_offer_date", proto.getInitialOfferDate());
-        } else {
-            RequiredValidation.required(".tech.ralnenex.loan.v1beta1.LoanDates.initial_offer_date", null);
-        }
+        RequiredValidation.required(".tech.ralnenex.loan.v1beta1.LoanDates.initial_offer_date", proto.hasInitialOfferDate() ? proto.getInitialOfferDate() : null);
 
         // This runs after the required check, so a missing date fails with the required error and
         // is never handed to a nested validator.
@@ -43,22 +39,14 @@
 
         // Same required-then-validate pattern. If initial_offer_date was missing, execution never
         // reaches here.
-        if (proto.hasOriginationDate()) {
-            RequiredValidation.required(".tech.ralnenex.loan.v1beta1.LoanDates.origination_date", proto.getOriginationDate());
-        } else {
-            RequiredValidation.required(".tech.ralnenex.loan.v1beta1.LoanDates.origination_date", null);
-        }
+        RequiredValidation.required(".tech.ralnenex.loan.v1beta1.LoanDates.origination_date", proto.hasOriginationDate() ? proto.getOriginationDate() : null);
 
         if (proto.hasOriginationDate()) {
             index.validatorFor(proto.getOriginationDate()).assertValid(proto.getOriginationDate());
         }
 
         // signed_date is required like the dates above and reports its own field path.
-        if (proto.hasSignedDate()) {
-            RequiredValidation.required(".tech.ralnenex.loan.v1beta1.LoanDates.signed_date", proto.getSignedDate());
-        } else {
-            RequiredValidation.required(".tech.ralnenex.loan.v1beta1.LoanDates.signed_date", null);
-        }
+        RequiredValidation.required(".tech.ralnenex.loan.v1beta1.LoanDates.signed_date", proto.hasSignedDate() ? proto.getSignedDate() : null);
 
         if (proto.hasSignedDate()) {
             index.validatorFor(proto.getSignedDate()).assertValid(proto.getSignedDate());
@@ -66,11 +54,7 @@
 
         // funding_date is the last required date. For example, a message missing both signed_date
         // and funding_date fails on signed_date, since it is checked first.
-        if (proto.hasFundingDate()) {
-            RequiredValidation.required(".tech.ralnenex.loan.v1beta1.LoanDates.funding_date", proto.getFundingDate());
-        } else {
-            RequiredValidation.required(".tech.ralnenex.loan.v1beta1.LoanDates.funding_date", null);
-        }
+        RequiredValidation.required(".tech.ralnenex.loan.v1beta1.LoanDates.funding_date", proto.hasFundingDate() ? proto.getFundingDate() : null);
 
         if (proto.hasFundingDate()) {
             index.validatorFor(proto.getFundingDate()).assertValid(proto.getFundingDate());
